The SDK tests check each flow once and then stop. Nobody checks that the page can sign in again after logging off. Nobody checks that every switch gives a distinct guest, or that an approval covers one payment only. Other gaps: each approved order getting its own SDK order id, a dropped order leaving the pay path working, the role report following the latest message, the float window and the channel adapter across repeated pause and resume, and exit after sign-in. These repeat-and-recover paths are what players hit, so they should be pinned down.

Today every test in this class drives one pass through a flow and checks the first or second message. The login test signs in, forces one failure and checks the retry. The switch test switches once. The logout test logs off once. Pay is tried unpaid and then approved. The role test flips newRole from "1" to "true". The float test does one pause and one resume after sign-in. The adapter test walks one full lifecycle. None of them asks what happens the second or third time round, and that is where state left over from an earlier pass would show up.

The comments already state rules that reach past what is asserted. The switch test says each sign-in makes a fresh random uid, but the login-retry test only checks that the second message is a signed-in guest. It never checks that this guest differs from the first. The logout test says logout clears the signed-in uid, yet nothing checks that a later "login" still works and gives a new guest. The pay test says an approved payment adds a random SDK order id, but with one approved order it can only check that the id is not empty. It cannot check that ids are not reused.

Several new tests need to pick messages of one kind out of everything the page got, so I add a second callJS helper that takes a type. It keeps the same order as callJS() but only the messages whose "type" matches. I use optString so that a message without a type is skipped rather than throwing. This beats repeating the type checks with indexes in every test, because a test like "two approved payments" then reads as "the SDKPay messages" and does not depend on where they sit.

For login I sharpen the existing retry test. After the failed attempt and the automatic retry, the uid of message 1 must differ from message 0, which is what "a new guest" means. A new test signs in once and switches twice. After each step it checks the newest message with assertSignedIn, because that helper compares against QGManager.getUID() at call time and so has to run right after each sign-in. It then collects the three uids into a HashSet and expects three entries. It also expects exactly three messages in total and three of type SDKLogin. The existing switch test already treats message 1 as the switched-to guest, so no logoff is sent in between. This needs HashSet and Set imports.

A second new login test covers sign-in after logout. It signs in, calls logout on the User stub, then sends "login" again. Message 1 must be SDKLogoff, matching the existing logout test. Message 2 must pass assertSignedIn, its uid must differ from the first guest's, and there must be exactly three callJS messages. Under the present tests, a bug that leaves the app refusing "login" after SDKLogoff would go unnoticed.

For pay, the existing test gains one more check: both answers are of type SDKPay, so the helper must find exactly two. Two new tests follow. The first approves once and sends the same order twice. The first answer has code 0 and the second is the exact unpaid JSON the existing test already expects. The hook is called approveNextPayment, so one approval probably covers one payment. If it leaked into later orders the stub would be hiding a bug in the app's handling of unpaid answers.

The second pay test approves twice, sending cpOrderNo "cp9" and then "cp10". Under the present lines there is no case with two approved orders. Under the new lines the two SDKPay messages carry cpOrderID "cp9" and "cp10" in that order, and their sdkOrderID values differ. That pins both the cpOrderNo-to-cpOrderID mapping per order and the freshness of the SDK order id.

The missing-key test only shows that an order without "desc" is dropped. I do not widen it to other keys. Which keys are required is not stated anywhere in these tests, and claiming more would mean guessing. What I can pin down is recovery. A new test sends the order without "desc" and then a complete one. Exactly one callJS message must arrive, and it is the usual unpaid answer. That shows the dropped order leaves nothing half-done that blocks the next.

The role test builds its roleInfo message inline, and a second role test needs the same fields. So I move that construction into a roleInfo() helper beside role() and order(). It returns the role fields plus guildId, sex, fight, guildzhiwei, professionId and career, with type "roleInfo", and leaves newRole to each test. The existing test keeps all its checks. After "true" it now also sends "0" and expects isNewRole() to stay false, which is another "any other value". Then it sends "1" again and expects true. This shows the flag follows the latest report rather than sticking once cleared.

The new role test sends a report with userRoleId "r7" and newRole "0", then the same report with userRoleId "r8". getGameRoleInfo().toString() must then contain "gameRoleID=r8" and not "gameRoleID=r7". Today every report sent carries the same userRoleId "r7", so an app that kept the first role it saw would pass.

For the float window, the existing test shows one hide and one show. A new test signs in and loops three times over pause and resume. After every pause, GameRun.last("quickgamesdk") must be "float window hidden". After every resume it must be "float window shown on the right". That guards against the window being shown only on the first resume, or hidden once and never again.

The exit test exits without signing in. A new test signs in first and then calls Sdk.getInstance().exit, expecting the activity to be finishing and the page to be gone, as before. A signed-in session is the usual case when a player leaves, and the sign-in probably leaves the float window and a uid set. Exit should still finish cleanly.

For the adapter, the existing list shows each lifecycle call forwarded once. A new test runs pause, resume, pause and expects the channel.oppo log to be onApplicationInit, onCreate, onStart, onResume, onPause, onResume, onPause. The first four come from launch, as in the existing list. The repeated pair shows that forwarding is not limited to the first pause or resume. stop and destroy are not called here, so the comment about onStop does not come into it.

No existing check is dropped or loosened, and the callJS() helper keeps its behaviour. Every new call is something the class already makes in the same way: GameRun.send, received, logs and last, the User, Payment and Sdk stubs, QGManager.getUID and the controller. The only outside additions are java.util.HashSet and java.util.Set. Each test still starts from the fresh launch in launch(), so the new cases depend on nothing another test leaves behind.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The aggregator and channel SDKs through MainActivity: sign-in, account screens, pay, role report, exit, the channel adapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,17 @@
         return messages;
     }
 
+    /** The callJS messages of one type, in the order the page received them. */
+    private static List<JSONObject> callJS(String type) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject message : callJS()) {
+            if (type.equals(message.optString("type"))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /**
      * A guest sign-in: a uid equal to the channel SDK's current uid, a username of "guest_" plus
      * that uid, and a non-empty token.
@@ -74,6 +87,25 @@
         run.send("login");
         assertEquals(2, callJS().size());
         assertSignedIn(callJS().get(1));
+        assertNotEquals(callJS().get(0).getString("uid"), callJS().get(1).getString("uid"));
+    }
+
+    @Test
+    public void everySignInIsADistinctGuest() throws Exception {
+        run.send("login");
+        assertSignedIn(callJS().get(0));
+        User.getInstance().switchAccount(run.activity);
+        assertSignedIn(callJS().get(1));
+        User.getInstance().switchAccount(run.activity);
+        assertSignedIn(callJS().get(2));
+        // Three sign-ins give three different uids, and only SDKLogin messages reach the page.
+        Set<String> uids = new HashSet<>();
+        for (JSONObject message : callJS()) {
+            uids.add(message.getString("uid"));
+        }
+        assertEquals(3, uids.size());
+        assertEquals(3, callJS().size());
+        assertEquals(3, callJS("SDKLogin").size());
     }
 
     @Test
@@ -92,6 +124,19 @@
         // Logout reaches the page as SDKLogoff with code 1 and clears the signed-in uid.
         assertEquals("{\"type\":\"SDKLogoff\",\"code\":1}", callJS().get(1).toString());
         assertNull(QGManager.getUID());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInANewGuest() throws Exception {
+        run.send("login");
+        String first = callJS().get(0).getString("uid");
+        User.getInstance().logout(run.activity);
+        run.send("login");
+        // After SDKLogoff the page can sign in again, and the guest it gets is a new one.
+        assertEquals(3, callJS().size());
+        assertEquals("SDKLogoff", callJS().get(1).getString("type"));
+        assertSignedIn(callJS().get(2));
+        assertNotEquals(first, callJS().get(2).getString("uid"));
     }
 
     private static JSONObject role() throws Exception {
@@ -109,6 +154,13 @@
         // extrasParams "x=1".
         return role().put("type", "pay").put("cpOrderNo", "cp9").put("subject", "gems").put("amount", "6")
                 .put("goodsId", "g1").put("extrasParams", "x=1").put("desc", "60 gems");
+    }
+
+    private static JSONObject roleInfo() throws Exception {
+        // A roleInfo message is the role fields plus guild, sex, fight and career details; newRole
+        // is set by each test.
+        return role().put("type", "roleInfo").put("guildId", "7").put("sex", "f").put("fight", "900")
+                .put("guildzhiwei", "chief").put("professionId", "2").put("career", "mage");
     }
 
     @Test
@@ -126,6 +178,31 @@
         assertEquals("cp9", paid.getString("cpOrderID"));
         assertEquals("x=1", paid.getString("extrasParams"));
         assertFalse(paid.getString("sdkOrderID").isEmpty());
+        assertEquals(2, callJS("SDKPay").size());
+    }
+
+    @Test
+    public void anApprovalCoversOnlyTheNextPayment() throws Exception {
+        Payment.getInstance().approveNextPayment();
+        run.send(order().toString());
+        run.send(order().toString());
+        // The approval is used up by the first order, so the second answers unpaid again.
+        assertEquals(0, callJS().get(0).getInt("code"));
+        assertEquals("{\"type\":\"SDKPay\",\"code\":1,\"msg\":\"unpaid\"}", callJS().get(1).toString());
+    }
+
+    @Test
+    public void eachApprovedPaymentGetsItsOwnSdkOrderId() throws Exception {
+        Payment.getInstance().approveNextPayment();
+        run.send(order().toString());
+        Payment.getInstance().approveNextPayment();
+        run.send(order().put("cpOrderNo", "cp10").toString());
+        // Each answer carries its own cpOrderID, and the random SDK order ids differ.
+        List<JSONObject> paid = callJS("SDKPay");
+        assertEquals(2, paid.size());
+        assertEquals("cp9", paid.get(0).getString("cpOrderID"));
+        assertEquals("cp10", paid.get(1).getString("cpOrderID"));
+        assertNotEquals(paid.get(0).getString("sdkOrderID"), paid.get(1).getString("sdkOrderID"));
     }
 
     @Test
@@ -140,9 +217,19 @@
     }
 
     @Test
+    public void aDroppedOrderDoesNotBlockTheNextOne() throws Exception {
+        JSONObject order = order();
+        order.remove("desc");
+        run.send(order.toString());
+        run.send(order().toString());
+        // Only the complete order reaches the page, and it answers unpaid as usual.
+        assertEquals(1, callJS().size());
+        assertEquals("{\"type\":\"SDKPay\",\"code\":1,\"msg\":\"unpaid\"}", callJS().get(0).toString());
+    }
+
+    @Test
     public void roleIsNewOnlyWhenNewRoleIsOne() throws Exception {
-        JSONObject role = role().put("type", "roleInfo").put("guildId", "7").put("sex", "f").put("fight", "900")
-                .put("guildzhiwei", "chief").put("professionId", "2").put("career", "mage");
+        JSONObject role = roleInfo();
         run.send(role.put("newRole", "1").toString());
         // newRole "1" marks a new role, and userRoleId reaches the SDK as gameRoleID; any other
         // value, even "true", marks no new role.
@@ -150,6 +237,21 @@
         assertTrue(User.getInstance().getGameRoleInfo().toString().contains("gameRoleID=r7"));
         run.send(role.put("newRole", "true").toString());
         assertFalse(User.getInstance().isNewRole());
+        run.send(role.put("newRole", "0").toString());
+        assertFalse(User.getInstance().isNewRole());
+        // A later "1" marks a new role again; the flag follows the latest report.
+        run.send(role.put("newRole", "1").toString());
+        assertTrue(User.getInstance().isNewRole());
+    }
+
+    @Test
+    public void roleInfoKeepsTheLatestRole() throws Exception {
+        JSONObject role = roleInfo().put("newRole", "0");
+        run.send(role.toString());
+        run.send(role.put("userRoleId", "r8").toString());
+        // A later report replaces the earlier one, so the SDK holds the latest gameRoleID.
+        assertTrue(User.getInstance().getGameRoleInfo().toString().contains("gameRoleID=r8"));
+        assertFalse(User.getInstance().getGameRoleInfo().toString().contains("gameRoleID=r7"));
     }
 
     @Test
@@ -162,6 +264,15 @@
     }
 
     @Test
+    public void exitAfterSignInFinishesTheActivity() {
+        run.send("login");
+        // A signed-in player leaving must end the same way as one who never signed in.
+        Sdk.getInstance().exit(run.activity);
+        assertTrue(run.activity.isFinishing());
+        assertNull(run.page());
+    }
+
+    @Test
     public void floatShowsAfterSignInOnResumeAndHidesOnPause() {
         run.controller.pause().resume();
         assertFalse(GameRun.logs("quickgamesdk").contains("float window shown on the right"));
@@ -171,6 +282,18 @@
         assertEquals("float window hidden", GameRun.last("quickgamesdk"));
         run.controller.resume();
         assertEquals("float window shown on the right", GameRun.last("quickgamesdk"));
+    }
+
+    @Test
+    public void floatFollowsEveryPauseAndResumeOnceSignedIn() {
+        run.send("login");
+        // Repeated pauses and resumes keep hiding and showing the float window, each time anew.
+        for (int i = 0; i < 3; i++) {
+            run.controller.pause();
+            assertEquals("float window hidden", GameRun.last("quickgamesdk"));
+            run.controller.resume();
+            assertEquals("float window shown on the right", GameRun.last("quickgamesdk"));
+        }
     }
 
     @Test
@@ -186,4 +309,12 @@
         assertEquals(Arrays.asList("onApplicationInit", "onCreate", "onStart", "onResume", "onPause", "onDestroy"),
                 GameRun.logs("channel.oppo"));
     }
+
+    @Test
+    public void adapterSeesEveryPauseAndResume() {
+        run.controller.pause().resume().pause();
+        // Each pause and resume is forwarded again, so the adapter sees the second pair too.
+        assertEquals(Arrays.asList("onApplicationInit", "onCreate", "onStart", "onResume", "onPause", "onResume", "onPause"),
+                GameRun.logs("channel.oppo"));
+    }
 }
